On the disclose item screen a ding is one-way and easily lost. Once the item has been tapped, every later tap does nothing, so a ding made by mistake cannot be taken back. If the activity is recreated, for example on rotation, the red icon and count fall back to their initial look and the item can be dinged afresh. A second tap should take the ding back, restoring the original look and dismissing the pop-up at once, and further taps should keep alternating. The state should survive recreation. The first tap must look as it does today.

The click handler treats a ding as something that happens once. When b_zan is true, a tap on rlt_demo shows ll_Popup, starts animation1, swaps the icon background to ding_2, colours the count red, sets b_zan to false and starts the countdown. Nothing sets b_zan back to true, and the comment above the check says so outright. From the second tap on, the handler falls through the condition and the user gets no response at all.

The second gap is recreation. b_zan is a plain field that starts as true, and onCreate uses savedInstanceState only to pass it to the superclass. A fresh instance after a rotation therefore starts undinged, with the icon and count as the layout gives them. The user sees the ding vanish, and the next tap plays the pop-up again as if nothing had happened. Both gaps have the same root: the look is applied as a side effect of one tap, and it is never derived from the state.

So the centre of the change is a single method, showDingState, that draws the icon and the count from b_zan. The click handler flips b_zan and calls it, and onCreate calls it after reading the saved value. With one place deciding the look, a tap and a restore cannot drift apart.

Taking a ding back needs the undinged look, and the activity does not know it by name: only ding_2 and the red colour appear in the code. I could guess at a drawable and a colour resource for the normal state, but a guess might not match the layout, and it would have to be kept in step with it. Reading iv_ding.getBackground() and tv_dingnum.getTextColors() in initViews, before anything has touched them, gives exactly what the layout produced. If the layout sets no background on the icon, the captured value is null, and setting a null background simply clears ding_2, which is also right.

I use setBackgroundDrawable for the restore because it exists on every platform level, and I do not know the minimum this project supports. The colour is kept as a ColorStateList and not as a single int, so that a pressed or disabled colour defined in the layout comes back whole.

The countdown cannot stay as it is once taps repeat. runTimerTask overwrites the timer and time fields on each call, and the handler cancels whatever timer currently holds. That is safe only because today it can run once per activity instance.

Take taps at 0 ms, 400 ms and 800 ms, and imagine a bare toggle on top of the present timer. The first countdown sends 1 at 0 ms and leaves time at 0. The third tap sets time back to 1 and starts a second Timer, whose first tick sends 1 and leaves 0 again. At 1000 ms the first Timer ticks, sends 0, and the handler hides the pop-up only 200 ms after it reappeared. It also cancels the second Timer, because that is what the field holds, while the first goes on ticking every second with negative values that nobody acts on.

Cancelling the Timer on the take-back tap would cure most of that, but a message already queued for the main thread could still arrive late. A Timer is also a whole background thread used only to post back to the main thread a second later. Posting a Runnable on the existing handler with a delay of 1000 ms does the same job on one thread, and removeCallbacks withdraws it reliably. The Message constants, the shared counter and the two-tick countdown all become unnecessary.

With the new lines the same three taps behave simply. At 0 ms b_zan goes from true to false, the icon and count turn red, and hidePopupTask is due at 1000 ms. At 400 ms b_zan returns to true, the captured look is put back, the pending task is withdrawn and the pop-up goes. At 800 ms the item is dinged again and a new task is due at 1800 ms, so the second pop-up gets its full second. A lone tap still hides the pop-up about one second after it appears, as the present tick at 1000 ms does.

Dismissing early has one trap. A view set to GONE can still be drawn by its parent while an animation is attached to it, so a quick second tap could leave the entrance animation playing out on a pop-up that should be gone. hidePopup therefore calls clearAnimation before hiding. The ordinary timed path keeps doing only what it does now, setting the visibility to GONE, so an entrance animation that outlasts the second is not cut short where it was not before.

For recreation, onSaveInstanceState stores b_zan and onCreate reads it back with a default of true. The order matters: initViews has to run first, so that the captured background and colours are the layout's and not the dinged ones. For a dinged item, today's new instance starts with b_zan at true and the initial look; afterwards the bundle carries false, and showDingState turns the icon and count red again. The pop-up is deliberately not replayed, since it acknowledges a tap and no tap has happened. MineDiscloseActivity opens this screen with an explicit intent, which arrives with no saved state, so a fresh opening still starts undinged.

I also withdraw the pending task in onDestroy. Without that, a rotation half a second after a tap would leave the handler's queue holding the old activity until the task ran, only to hide a view that no longer matters. It costs one short override and keeps the delayed work within the life of the activity that posted it.

Some things stay out of scope. The tap only changes what is on screen; it sends nothing anywhere, and taking the ding back likewise stays local. The number in tv_dingnum is not altered by a ding today, only its colour, and I leave that alone, because whether the shown figure should move is a separate decision that probably belongs with real data. Nor is the state kept once the user leaves the screen for good; the saved instance state covers recreation only. The comment at the top of the class describes a single tap and a countdown, so it has to be rewritten to match.

Tests should pin the alternation and the restore. After one tap the count is red and ll_Popup is visible; after a second tap the text colours equal those read before the first tap, the icon has its initial background object, and ll_Popup is GONE without waiting. Tapping at 0, 400 and 800 ms should leave the pop-up visible at 1000 ms and hidden after 1800 ms. Recreating after one tap should give a red count and no replayed pop-up, and the next tap should then take the ding back. Recreating after two taps should give the layout's look.

@@ -1,6 +1,8 @@
 /*
- * Shows one item with a ding control. Tapping rlt_demo once shows an animated pop-up, turns the
- * ding icon and count red, and starts a one-second countdown that hides the pop-up again. The
+ * Shows one item with a ding control. Tapping rlt_demo dings the item: an animated pop-up shows
+ * for one second, and the ding icon and count turn red. Tapping again takes the ding back: the
+ * icon and count return to the look the layout gives them, and the pop-up goes away at once.
+ * Further taps keep alternating. The ding state is kept when the activity is recreated. The
  * class extends ErrorActivity, and its initLoading binds the base class's loading and no-data
  * views through LogUtils and hides the loading view at once. onClickNodata and finishThisActivity
  * are overridden with empty bodies.
@@ -9,9 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,21 +27,25 @@
 import com.o2o.app.R;
 import com.o2o.app.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MineDiscloseItemActivity extends ErrorActivity {
 
 	private RelativeLayout rlt_demo;
 
-	private Timer timer;
-	private int time = 0;
+	// Key under which b_zan is kept while the activity is recreated.
+	private static final String STATE_B_ZAN = "b_zan";
+	// How long the pop-up stays on screen after a ding.
+	private static final long POPUP_SHOW_MILLIS = 1000;
+
 	private LinearLayout ll_Popup;
 
 	private Animation animation1;
 	private ImageView iv_ding;
 	private TextView tv_dingnum;
+	// True while the item is not dinged, false once it is.
 	private Boolean b_zan = true;
+	// Look of the icon and count as the layout sets them, needed to take a ding back.
+	private Drawable dingBackground;
+	private ColorStateList dingnumColors;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
 		// 初始化loading图
 		initLoading(this);
 		initViews();
+		// Must follow initViews, which reads the undinged look from the layout.
+		if (savedInstanceState != null) {
+			b_zan = savedInstanceState.getBoolean(STATE_B_ZAN, true);
+			showDingState();
+		}
 		
 	}
 
@@ -57,6 +69,8 @@
 		animation1 = AnimationUtils.loadAnimation(this, R.anim.score_business_query_enter);
 		iv_ding=(ImageView) findViewById(R.id.iv_ding);
 		tv_dingnum=(TextView) findViewById(R.id.tv_dingnum);
+		dingBackground = iv_ding.getBackground();
+		dingnumColors = tv_dingnum.getTextColors();
 
 	}
 	
@@ -66,17 +80,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rlt_demo:
-				// b_zan is cleared here and never reset, so later taps do nothing.
+				// Each tap flips between dinged and not dinged.
+				b_zan = !b_zan;
+				showDingState();
 				if (b_zan) {
-					ll_Popup.setVisibility(View.VISIBLE);
-					// 动画
-					ll_Popup.startAnimation(animation1);
-					iv_ding
-							.setBackgroundResource(R.drawable.ding_2);
-					tv_dingnum.setTextColor(getResources().getColor(
-							R.color.red));
-					b_zan = false;
-					runTimerTask();
+					hidePopup();
+				} else {
+					showPopup();
 				}
 				break;
 			default:
@@ -86,44 +96,55 @@
 
 	}
 	
-	private void runTimerTask() {
-		timer = new Timer();
-		// The task fires at 0 ms with 1 and at 1000 ms with 0; the handler then cancels the timer
-		// and hides ll_Popup.
-		time = 1;
+	// Draws the ding icon and count to match b_zan.
+	private void showDingState() {
+		if (b_zan) {
+			iv_ding.setBackgroundDrawable(dingBackground);
+			tv_dingnum.setTextColor(dingnumColors);
+		} else {
+			iv_ding.setBackgroundResource(R.drawable.ding_2);
+			tv_dingnum.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
 
-		TimerTask tasks = new TimerTask() {
+	// Shows the pop-up and has it hidden again after POPUP_SHOW_MILLIS.
+	private void showPopup() {
+		ll_Popup.setVisibility(View.VISIBLE);
+		// 动画
+		ll_Popup.startAnimation(animation1);
+		handler.postDelayed(hidePopupTask, POPUP_SHOW_MILLIS);
+	}
 
-			@Override
-			public void run() {
-				// 需要做的事:发送消息
-				Message message = new Message();
-				message.what = 1;
-				message.obj = time;
-				// Posted through handler because the TimerTask runs off the main thread.
-				handler.sendMessage(message);
-				time--;
-			}
-		};
-		timer.schedule(tasks, 0, 1000);
+	// Hides the pop-up at once and withdraws the pending hide, so that it cannot cut short a
+	// pop-up shown later.
+	private void hidePopup() {
+		handler.removeCallbacks(hidePopupTask);
+		// A GONE view is still drawn while its animation runs.
+		ll_Popup.clearAnimation();
+		ll_Popup.setVisibility(View.GONE);
 	}
-	
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// 处理UI
-				int time = (Integer) msg.obj;
-				if (time == 0) {
-					timer.cancel();
-					ll_Popup.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
-			}
+
+	private Handler handler = new Handler();
+
+	private Runnable hidePopupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			ll_Popup.setVisibility(View.GONE);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_B_ZAN, b_zan);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hidePopupTask);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClickNodata(View v) {
